After a validation run, callers cannot tell whether the XML file is valid. A runtime failure is only printed and leaves an empty error list, which looks the same as a clean file, and getMessage never says anything about the run. We want each run to leave a clear verdict: not run yet, valid, invalid, or not completed. getMessage should explain that verdict in readable text, including the errors found or the cause of the stop. Running the class directly on an XML file and a schema file should print that text. Existing callers must keep the error list and exceptions they get today.

The weakness is stated in the comment on validateAgainstSchema itself: runtime failures are printed and leave errors as an empty list, so an empty list does not prove the file is valid. That is an honest warning, but it gives the caller nothing to act on. Someone who calls validate and then sees an empty getErrorsList has two possible explanations and no way to choose between them.

The class already has a place where an explanation should live. getMessage returns diagnosticMessage, which starts as an empty string, and validate does nothing except call validateSingleSchema. No step of the run writes to the field, so getMessage answers with the same empty text after a clean file, after a file with errors and after a run that broke off. The accessor promises a diagnosis that never arrives.

The cause is in the catch clauses at the end of validateAgainstSchema. The NullPointerException and RuntimeException branches have the same body: print the stack trace and carry on. The method then returns normally. The assignment from lenient.getErrorsList is reached only when validator.validate completes, so the one fact that matters, whether that line was reached, is known inside the method and then lost.

The shortest remedy would be to rethrow those runtime failures. I decide against it because it changes what callers get. XmlData calls validate and then reads getErrorsList, and five other classes extend this one; an exception that is swallowed today would suddenly travel through them. Adding a synthetic entry to the error list has a similar flaw, since a program fault would then look like a schema error in the user's file.

So I keep the list and the exceptions as they are and record the verdict beside them. A boolean is too poor for this: false would have to cover "not run", "has errors" and "did not finish", which is the same ambiguity in another form. An enum with NOT_RUN, VALID, INVALID and INCOMPLETE separates the four situations, and a getter exposes it. diagnosticMessage then carries the readable version, so getMessage finally does what its name suggests.

The verdict has to be fixed at the end of the run and not worked out later from errors. The class comment says the handler may be shared between validators and that its messages are cleared at the start of each run. errors takes whatever list the handler returns, and if that is the handler's own live list, which I still have to check, another validator's run could empty it. A getter that tested errors.isEmpty on demand might then turn an invalid file into a valid one. Storing the enum and the finished text avoids that without copying the list.

validate is the right place to start and close the record. It sets the outcome to INCOMPLETE and clears the message before any work, so a second run on the same object cannot show the first run's verdict. Only normal completion moves the outcome to VALID or INVALID. Anything that escapes, even an Error that no clause catches, therefore leaves INCOMPLETE, which is the cautious answer.

Exceptions that reach the caller must also be explained. An unreadable file leaves as a SAXException wrapping the IOException, and a malformed document or a bad schema probably leaves as a SAXException too. validate catches SAXException and RuntimeException, writes the message and throws the same object again, so the type and the instance are what callers receive now. For a wrapped exception I describe the inner one, because the useful part is the file problem and not the wrapper. I use toString for the cause since a NullPointerException may have no message at all, while the class name is always there.

The two runtime branches inside validateAgainstSchema can become one. NullPointerException is a RuntimeException and both branches only print, so a single clause covers the same cases. It still prints the stack trace and still returns normally; it just describes the interruption as well.

Take a file mese.xml for which the handler collects two errors. Under the present lines getErrorsList has size 2 and getMessage is empty. Under the new lines the list is the same, the outcome is INVALID and the message begins "File non valido: mese.xml (errori: 2)", followed by the two error texts on their own lines. If the handler collects nothing, the outcome is VALID and the message is "File valido: mese.xml".

Now suppose validator.validate throws a NullPointerException without a message on that same file. At present the trace is printed, the list is empty and getMessage is empty, exactly what a clean file gives apart from the console output. With the change the trace is still printed and the list is still empty, but the outcome is INCOMPLETE and the message reads "Validazione non completata: mese.xml (java.lang.NullPointerException)".

A badly broken file can produce a very long list, and a message meant for a person should not repeat all of it. I limit it to twenty entries and add a closing line with the number left out: 25 errors give twenty texts and "... altri errori: 5". The full list stays in getErrorsList. I write these texts in Italian because they are meant for the people who use the program.

main deserves attention because it should be the simplest way to see the verdict, yet it sets both files to null, so it can probably never validate anything. It takes the XML file and the schema file as its two arguments, prints a usage line when the count is wrong, and prints getMessage at the end whether or not validate threw a SAXException. The stack trace for a SAXException stays. Two points outside this class remain to be checked: whether the handler also puts warnings in its error list, since those would count as INVALID, and whether any subclass replaces validate without calling the inherited one, since its outcome would stay NOT_RUN.

Tests should pin down the four outcomes: NOT_RUN with an empty message before any call, VALID for a conforming file, INVALID with the right count, and INCOMPLETE both for a missing file, where the SAXException must still arrive, and for a handler that throws a runtime exception, where validate must still return and the list must be empty. Lists of 20 and 21 errors should check the limit, with the closing line only in the second. One more case should run two validators on one shared handler, first an invalid file and then a valid one, and confirm that the first still says INVALID.

@@ -4,6 +4,8 @@
  * javax.xml.validation Validator over the file with the handler attached. It then takes the
  * handler's error list into errors, which getErrorsList reads back. The handler is passed in and
  * may be shared between validators, so its messages are cleared at the start of each run.
+ * Each run also leaves an Outcome, read through getOutcome, and a text explaining it, read
+ * through getMessage.
  */
 package it.galrodor.paghe.xml.validator;
 
@@ -29,6 +31,26 @@
 public class XmlValidator{
 	
 	private File xmlFile = null;	
+	/**
+	 * What is known about the file after the last call of validate.
+	 */
+	public enum Outcome {
+		/** validate has not been called yet. */
+		NOT_RUN,
+		/** The whole file was checked and the handler collected no errors. */
+		VALID,
+		/** The whole file was checked and the handler collected errors. */
+		INVALID,
+		/** The run stopped before its end, so nothing can be said about the file. */
+		INCOMPLETE
+	}
+	
+	/**
+	 * Errors quoted in the message; the complete list is in getErrorsList.
+	 */
+	private static final int MAX_ERRORS_IN_MESSAGE = 20;
+	
+	private Outcome outcome = Outcome.NOT_RUN;
 	private String diagnosticMessage = new String(); 
 	/**
 	 * Null until validate has run.
@@ -61,12 +83,31 @@
 		this.lenient = lenien;
 	}
 	
+	/**
+	 * Explains the outcome of the last run in readable form; empty until validate has run.
+	 */
 	public String getMessage() {
 		return diagnosticMessage;
 	}
 	
+	/**
+	 * The outcome is fixed when the run ends, so later runs of other validators sharing the
+	 * handler do not alter it.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
 	public void validate() throws SAXException { 
-		validateSingleSchema();		
+		// Only a run that reaches its end replaces this with VALID or INVALID.
+		outcome = Outcome.INCOMPLETE;
+		diagnosticMessage = new String();
+		try {
+			validateSingleSchema();
+		} catch (SAXException | RuntimeException ex) {
+			describeInterruption(ex);
+			throw ex;
+		}
 	}
 	
 	private void validateSingleSchema() throws SAXException {
@@ -76,7 +117,7 @@
 	/**
 	 * Errors reach the caller through getErrorsList and the handler; a file that cannot be read
 	 * throws, while runtime failures are printed and leave errors as an empty list, so an empty
-	 * list does not prove the file is valid.
+	 * list does not prove the file is valid. The outcome tells the two cases apart.
 	 */
 	private void validateAgainstSchema() throws SAXException {  
         // The handler can be shared, as XmlEmensValidator's static one is, so messages from an
@@ -95,16 +136,51 @@
             // Reached only when validation completes; the handler has collected the problems as
             // validation went on.
             errors = lenient.getErrorsList();
+            describeCompletion();
         } catch (IOException ex) {
         	// An unreadable XML file reaches the caller as a SAXException wrapping the
         	// IOException.
         	throw new SAXException(ex);
-        } catch (NullPointerException ex) {
-        	ex.printStackTrace();
         } catch (RuntimeException ex) {
         	ex.printStackTrace();
+        	describeInterruption(ex);
 		}
     }
+	
+	/**
+	 * Sets outcome and message from the errors of a run that reached its end.
+	 */
+	private void describeCompletion() {
+		if (errors.isEmpty()) {
+			outcome = Outcome.VALID;
+			diagnosticMessage = "File valido: " + xmlFile;
+			return;
+		}
+		int total = errors.size();
+		int quoted = Math.min(total, MAX_ERRORS_IN_MESSAGE);
+		StringBuilder message = new StringBuilder("File non valido: ");
+		message.append(xmlFile).append(" (errori: ").append(total).append(")");
+		for (int i = 0; i < quoted; i++) {
+			message.append("\n").append(errors.get(i));
+		}
+		if (quoted < total) {
+			message.append("\n... altri errori: ").append(total - quoted);
+		}
+		outcome = Outcome.INVALID;
+		diagnosticMessage = message.toString();
+	}
+	
+	/**
+	 * Sets the message of a run that stopped early; the outcome is already INCOMPLETE.
+	 */
+	private void describeInterruption(Exception ex) {
+		Exception cause = ex;
+		if (ex instanceof SAXException && ((SAXException) ex).getException() != null) {
+			// The wrapped exception says more than its wrapper
+			cause = ((SAXException) ex).getException();
+		}
+		diagnosticMessage = "Validazione non completata: " + xmlFile + " (" + cause + ")";
+	}
 	
 	private Schema getSchemaSource()throws SAXException {	
 		Schema schema = null;
@@ -143,8 +219,12 @@
 	}
 	
 	public static void main(String args[]) {
-		File xmlFile = null;
-		File xsdFile = null;
+		if (args.length != 2) {
+			System.err.println("Uso: XmlValidator <file xml> <file xsd>");
+			return;
+		}
+		File xmlFile = new File(args[0]);
+		File xsdFile = new File(args[1]);
 		XmlErrorHandler lenien = new XmlErrorHandler(XmlErrorHandler.NOT_SILENT);
 		XmlValidator validator = new XmlValidator(xmlFile, xsdFile, lenien);
 		try {
@@ -152,5 +232,6 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}  
+		System.out.println(validator.getMessage());
 	}
 }
